The photo pager stops dead at the last image. Each page is drawn from the image at exactly the pager's index, so any index past the end of the list fails. We would like the page content to support an optional endless mode in which the images repeat in both directions. Whoever sets up the pager should be able to ask the same object how many pages to announce and which image a given pager index shows. A lone image should not repeat, an empty list should stay empty, and existing three-argument construction must behave exactly as today.

The page content takes the pager's second argument, turns it into an int and uses it directly as a position in the page list. The same number feeds both lookups: the one that fetches the key and the one that asks the transitions for the page's transition. The comment above them states the consequence, which is that the index has to be a valid position or List.get throws IndexOutOfBoundsException. A pager index and a list position are therefore the same thing here, and that is what rules out an endless pager: such a pager has to count beyond the list.

With five images, index 4 draws the last one and index 5 throws. In the endless mode I want index 5 to give position 0, index 7 to give position 2, and index -1 to give position 4. Without the mode, index 5 must still reach List.get unchanged and throw as it does now, because a pager that was told the wrong count should fail visibly and not quietly show the wrong image.

The mode belongs to the instance, next to the transitions, pages and scroll state, since the header already says these are the same for every page the instance draws. The shared transition screen constructs this class with three arguments, so that constructor has to stay. I let it delegate to a wider one with looping set to false, which means existing code compiles as before and takes the path where the index passes through untouched.

One alternative is to leave this class alone and have the caller pass a list that repeats itself, either a long copy or a custom List whose get wraps. A copy still ends somewhere and holds needless entries, and a List that answers for positions beyond its own size breaks what a List promises. The index is interpreted here, so the wrapping fits best here too. I apply it at the point where the index is read, so the key and the transition come from the same wrapped position and cannot disagree. Wrapping in only one of the two lookups would pair one image with another image's transition.

For the wrapping itself I use Math.floorMod and not the remainder operator. A pager normally counts from zero, but code that works out a neighbour by subtracting one can arrive at -1, and with five pages the plain remainder would leave that at -1 and fail in the list. floorMod gives 4, which is the image one expects before the first. An empty list needs its own branch, because floorMod with a size of zero throws ArithmeticException. I hand the index back unwrapped in that case, so the failure remains the IndexOutOfBoundsException that the comment describes.

Wrapping alone does not make the pager endless, because the pager has to be given a page count as well. If every caller picked its own large number, the mode and the count could drift apart, so the instance reports the count itself. It gives Integer.MAX_VALUE for a looping list of two or more pages and the plain size otherwise. A looping list with one image reports 1: repeating it would only let the user swipe from a picture to the same picture. An empty list reports 0, so the pager has nothing to draw and the lookup is never reached. The mapping from index to position is public too, since a caller that shows a caption or a page number needs the real position and should not have to repeat the arithmetic.

Some things remain with the caller. A pager that opens at index 0 can go forward without end but still cannot go back from its first page, so a screen that wants both directions has to open at a larger index, ideally a multiple of the list size so that it begins on the first image. With exactly two images, the pages before and after the current one are the same image. If the pager composes both neighbours at once, the transitions are asked for the same key twice, and it still has to be checked that they accept this.

The page state is remembered by the composer, as the comment below the lookups says, and I leave that alone. Two appearances of the same image at different pager indexes probably get separate states, so an image expanded at index 1 would not come back expanded at index 6. That seems right to me, because they are different pages to the user.

Tests can pin most of this down without drawing anything. With five pages and looping on, indexes 0, 4, 5, 7 and -1 should map to 0, 4, 0, 2 and 4, and the count should be Integer.MAX_VALUE. With one page the count is 1 and every index maps to 0; with none the count is 0 and the index comes back as given. An instance built with three arguments should report the list size and return 5 for index 5.

@@ -3,7 +3,9 @@
  * the composer and a trailing int. It looks up the page and its transition, remembers an
  * ExpandedState for the page and renders the page image with a modifier built from the transition,
  * the scroll state and that state. The transitions, page list and scroll state are the same for
- * every page this instance draws.
+ * every page this instance draws. A looping instance repeats the page list endlessly, so the page
+ * index it receives may lie outside the list; pageCount() tells the pager how many pages to
+ * announce.
  */
 package app.viewimages;
 
@@ -39,23 +41,37 @@
 
     public final PagerScrollState scrollState;
 
+    // Whether the pages repeat endlessly instead of ending after the last one.
+    public final boolean looping;
+
     public PagerPageContent(final TransitionRegistry transitions,
                             final List pages,
                             final PagerScrollState scrollState) {
+        this(transitions, pages, scrollState, false);
+    }
+
+    // With looping set, the pager should take its page count from pageCount(). To allow swiping
+    // back from the first page as well, open the pager at a larger multiple of the list size.
+    public PagerPageContent(final TransitionRegistry transitions,
+                            final List pages,
+                            final PagerScrollState scrollState,
+                            final boolean looping) {
         this.transitions = transitions;
         this.pages = pages;
         this.scrollState = scrollState;
+        this.looping = looping;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         final PagerScope pagerScope = (PagerScope) arg1;
-        final int index = ((Number) arg2).intValue();
+        final int index = positionFor(((Number) arg2).intValue());
         final Composer hInternal = (Composer) arg3;
         ((Number) arg4).intValue();
 
-        // index must be a valid position in pages; otherwise List.get throws
-        // IndexOutOfBoundsException.
+        // A looping instance has already wrapped index onto pages. Without looping, or with no
+        // pages at all, index is the pager's own and must be a valid position in pages; otherwise
+        // List.get throws IndexOutOfBoundsException.
         final Object key = this.pages.get(index);
         final PageTransition transition = this.transitions.transitionFor(pages.get(index), hInternal);
         // The page state is remembered across recompositions.
@@ -82,4 +98,25 @@
                 hInternal, 1572912, 1976);
         return Unit.INSTANCE;
     }
+
+    // The number of pages to announce to the pager that draws with this instance. A looping list
+    // of two or more pages has no end in practice. A single page has nothing else to loop to, so
+    // it is announced once, and an empty list stays empty.
+    public final int pageCount() {
+        final int size = this.pages.size();
+        if (this.looping && size > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
+    }
+
+    // The position in pages that the given pager index shows. Looping wraps the index in both
+    // directions, so -1 is the last page; without looping the index is returned as it is.
+    public final int positionFor(final int index) {
+        // An empty list has no position to wrap to.
+        if (!this.looping || this.pages.isEmpty()) {
+            return index;
+        }
+        return Math.floorMod(index, this.pages.size());
+    }
 }
